Long-pressing a topic in the clinical endocrinology list does nothing. Readers cannot pass a topic name to a colleague or a notes app. A long press on a row should share that row's title as plain text. A normal tap should still open its page.

The screen builds an ArrayAdapter over the 21 titles and registers only an OnItemClickListener. That listener maps each position to a key one higher and starts Main92Activity. No long-click listener exists, so a long press has no action of its own. The only way to get a topic name out of the app is to retype it, and some of these titles are long. The one at position 14 ("Принсипҳои асосии пешгирӣ ва муолиҷаи диабети қанди навъҳои 1, 2 ва оризаҳои он") is an example.

I want a long press to hand the title to the system share sheet. Sharing the title fits this screen, because the titles are the only content it holds. The HTML page belongs to the next activity. I will register an AdapterView.OnItemLongClickListener next to the existing click listener and keep the same anonymous-class style. Inside it I build an Intent.ACTION_SEND of type text/plain, with the row's text in EXTRA_TEXT, and start it through Intent.createChooser. I take the text from arrayAdapter.getItem(position), not from the titles array. The adapter is already final and is what the list displays, so the shared text is always the string on the row.

Two details matter. First, the listener returns true, so the long press is consumed and no ordinary tap also opens Main92Activity. Second, the adapter only reports positions 0 to 20, so getItem is always in range. I pass a null chooser title so the system default is used. That avoids a new hard-coded string in a screen whose other labels live in the titles array. The key mapping is left alone. Today and afterwards, tapping position 14 sends key 15 and opens the fifteenth page.

For example, long-pressing position 0 today does nothing of its own. Afterwards it opens a chooser offering "Эндокринологияи клиникӣ" as plain text. Long-pressing position 3 offers "Диабети беқанд". The class comment describes only taps and the up arrow, so it needs one more sentence about long presses. A test should long-click position 3 and check three things: an ACTION_SEND chooser is started, its EXTRA_TEXT is "Диабети беқанд", and no Main92Activity intent is started.

@@ -4,7 +4,8 @@
  * an HTML page in the ekliniki asset folder. The order of the titles array, the key values sent
  * here and the numbered asset files must therefore stay aligned: the title at index 0 shows
  * ekliniki001.html and the title at index 20 shows ekliniki021.html. The toolbar's up arrow closes
- * this screen through onOptionsItemSelected.
+ * this screen through onOptionsItemSelected. A long press on a row instead offers that row's title
+ * as plain text to other apps through the share chooser; it sends no key and opens no page.
  */
 package tj.rayhonsoft.medapp;
 
@@ -195,6 +196,20 @@
             }
         });
 
+        // A long press shares the title text of that row with another app instead of opening its
+        // page; returning true consumes the press so the tap listener above does not fire too.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,View v,int position,long id){
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,arrayAdapter.getItem(position));
+                startActivity(Intent.createChooser(share,null));
+                return true;
+            }
+        });
+
     }
 
     /**
